Choosing a project in the open dialog can quietly open the wrong one. The lookup stores project fields while it is still scanning. If an entry lists its display name before its name, the stored name is "Not Set" or the name from another entry. An entry for a different project can overwrite the path or help file before its display name is checked. If the chosen project has no usable entry, Done goes ahead anyway and opens whatever CMTData already held.

Done also stays enabled after the user switches back to a placeholder. Choosing the placeholder group leaves the previous group's projects selectable, and a group with no projects throws.

The lookup should only accept a complete, matching entry, and should leave CMTData untouched otherwise. The enabled state of the boxes and of Done should always match the current choice.

Today the Done handler starts by calling fetchProjectDetails, and the placeholder check comes only afterwards. fetchProjectDetails walks the project details map. For every key that starts with the chosen group and a colon, it reads the values in list order. N: sets a local name, PP: and H: are written straight into CMTData, and DN: either commits the display name and the current local name or breaks out of that entry. So the stored result depends on the order of values inside an entry and on the order in which the map hands out its entries.

Several real faults follow from that. The local name is declared once, outside the loop over entries, so it carries across entries. Take an entry "Rivers:flow" whose values are DN:Flow Model, N:flow, PP:/p, H:h.html. Choosing "Flow Model" stores the name "Not Set" if this entry comes first, or the name of the previously scanned entry otherwise. The later N:flow only updates the local variable, and nothing stores it.

Now take a sibling entry "Rivers:erosion" whose values are PP:/e, DN:Erosion. With "Flow Model" chosen, this entry writes /e as the project path and only then breaks on the mismatching DN:. If the map yields it after the flow entry, the project opens with the wrong path. The comment on that break already admits that values seen before the DN: "already were" stored.

The outcome when nothing matches is also wrong. If the chosen display name appears in no entry, fetchProjectDetails stores nothing and the Done handler carries on. It archives the old log, disposes the main frame, saves preferences, possibly records a default project, and opens whatever name and path CMTData held before. Even a placeholder choice passes through the lookup first, so PP: or H: values from the group can leak into CMTData before the placeholder check rejects it. Finally, value.split("N:")[1] throws for a bare "N:", because split drops trailing empty strings. It also truncates a value that contains the prefix again.

The selection state has its own gaps. The project listener only ever enables Done and never disables it. Choosing the placeholder group returns early and leaves the previous group's project list enabled. A group with no projects makes setSelectedIndex(0) throw. And setModel fires no item events, so Done's state after a group change depends on whether setSelectedIndex happens to change the selection.

I want to read each entry of the group whole, check it, and only then store anything. I considered keeping the streaming loop and just requiring N: before DN:. That would still leave the carried-over name, the leaked PP:/H: values and the no-match case, and it would put a hidden ordering rule on the config. So I will replace fetchProjectDetails with a lookup that fills a small private static holder, ProjectDetails, with name, display name, path and help for one entry. Each entry is read whole, so values are order-independent, and each prefix is cut off with substring instead of split, so a value holding the prefix twice is kept whole.

The first entry in the group whose display name equals the chosen item and which is complete is returned. Anything else gives null. Complete means a non-empty name, a non-empty path, and a help value present. I require all four fields because the Done handler later joins name, display name, path and help into the default-project string. A missing help file would otherwise leave a stale value from an earlier project in that string.

The Done handler then reads projectName from the box and does the placeholder check first, so a placeholder leaves CMTData untouched. Only after that does it run the lookup. A null result shows a warning naming the project and group and returns with the dialog still open. Nothing has been archived, disposed or saved at that point, so the user can pick again. A found entry is written into CMTData with the same four setters the old loop used. Everything after that — the log archiving, the console message, resetValues, the default-project string and the open — runs as before on the values just set.

For enabling, I add one private helper, updateDoneButton. It enables Done only while group and the project box both hold a non-placeholder choice, with a null check for the box because an empty model has no selection. The project listener calls it instead of enabling Done one way, so switching back to "--- Select Project ---" disables Done again.

The group listener calls it in both branches. In the placeholder branch it first resets the project box to the same placeholder model that initComponents builds, and disables the box and the default check box. In the real-group branch it calls the helper after the model swap. It also guards setSelectedIndex(0) with an item count check, so an empty group simply leaves Done disabled instead of throwing.

A second approach would be to disable Done inside the Done handler. That only catches the problem after the user clicks, so keeping the button honest at selection time is better. The Done placeholder check stays as a second line, since it is cheap.

Some comments become false and need mending. The file header has to say that Done is enabled only for two real choices, and that the lookup writes only a complete matching entry. The comment in initComponents about Done being disabled until the project listener sees a real project also changes. The group listener's remark about leaving the project box "as they were" goes away with that behaviour. The Done handler's opening comment goes away because the lookup no longer fills projectName.

Edge cases. Two entries in the group with the same display name resolve to whichever complete one the map yields first, which differs from today's effective behaviour, where the last matching one yielded wins. Keys are still matched with group plus ":", so a group named "Riv" does not pick up "Rivers:" keys. A display name that matches but whose entry lacks a path is now rejected with a warning instead of opening with an old path.

Callers see no difference in how they build or show the dialog. The tests only wait for the dialog, and Builder still uses the same constructor. What a user does see: Done toggles off on placeholders, an incomplete or missing entry produces a warning instead of an open, and CMTData is no longer changed by a placeholder click.

A test should pin down several things. With the values of "Rivers:flow" in the order DN:, N:, PP:, H:, choosing "Flow Model" stores the name flow, display name Flow Model, path /p and help h.html. With the erosion entry present, the path stays /p whatever the map order. An entry missing H: produces the warning and leaves the project name and path in CMTData unchanged. Selecting a project and then the placeholder project disables Done. Selecting a group with no projects does not throw and leaves Done disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project group and then a project within it from two combo boxes, and opens
  * the chosen project. Picking a group fills the project box from the project details config and
- * enables it, and picking a real project enables Done. Done looks the choice up in the config's
- * details map and writes its name, display name, path and help file into CMTData. It then archives
+ * enables it, and Done is enabled only while both boxes hold a real choice; going back to a
+ * placeholder group empties the project box and disables it again. Done looks the choice up in
+ * the config's details map and, only when the group holds a complete entry for it, writes its
+ * name, display name, path and help file into CMTData. It then archives
  * the console log of the previous project, saves preferences and opens the new project, closing
  * the main frame first and showing it again if opening fails. The group and projectName fields
  * carry the choices from the listeners to that lookup.
@@ -135,7 +137,7 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         doneButton.setText(resourceMap.getString("doneButton.text")); // NOI18N
-        // Done stays disabled until the project listener sees a real project chosen.
+        // Done stays disabled until both a real group and a real project are chosen.
         doneButton.setEnabled(false);
         doneButton.setName("doneButton"); // NOI18N
         doneButton.addActionListener(new ActionListener() {
@@ -221,15 +223,29 @@
     }
 
     private void doneButtonActionPerformed(ActionEvent evt) {
-        // Fills projectName from the box and, when a matching entry exists, sets the project
-        // fields in CMTData; group was already set by the group listener.
-        fetchProjectDetails();
-
-        // A placeholder group or project opens nothing, so nothing below is done for it.
+        // group was already set by the group listener.
+        projectName = (String) projectListComboBox.getSelectedItem();
+
+        // A placeholder group or project opens nothing and leaves CMTData untouched, so nothing
+        // below is done for it.
         if (group.contains("---") || projectName.contains("---")) {
             JOptionPane.showMessageDialog(null, "Please select a project to proceed!");
             return;
         }
+
+        // The whole entry is read before anything is stored, so a missing or incomplete entry
+        // leaves the project fields in CMTData as they were and keeps the dialog open.
+        ProjectDetails details = findProjectDetails();
+        if (details == null) {
+            JOptionPane.showMessageDialog(null, "No complete project details were found for "
+                    + projectName + " in group " + group + ", please check the project configuration!",
+                    "CMT WARNING", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        cmtData.setProjectName(details.name);
+        cmtData.setProjectDisplayName(details.displayName);
+        cmtData.setProjectPath(details.path);
+        cmtData.setProjectExampleHelp(details.help);
 
         // A real earlier project has its console log copied to consoleOut_<project>_<jobID>.log in
         // the local CMT folder, and the live log is then deleted so the new session starts a fresh
@@ -296,12 +312,16 @@
      * Fetch projects from group list
      */
     private void projectGroupListComboBoxItemStateChanged(ItemEvent evt) {
-        // Kept in a field because fetchProjectDetails matches config keys against it.
+        // Kept in a field because findProjectDetails matches config keys against it.
         group = (String) projectGroupListComboBox.getSelectedItem();
 
-
-        // A placeholder group leaves the project box and the check box as they were.
+        // A placeholder group empties the project box back to its placeholder and disables it,
+        // the check box and Done, so no project of an earlier group stays selectable.
         if (group.contains("---")) {
+            projectListComboBox.setModel(new DefaultComboBoxModel(new String[]{"--- Select Project ---"}));
+            projectListComboBox.setEnabled(false);
+            defaultProjectCheckBox.setEnabled(false);
+            updateDoneButton();
             return;
         }
         //Fetch the group's projects from the config
@@ -310,71 +330,70 @@
         projectListComboBox.setEnabled(true);
         defaultProjectCheckBox.setEnabled(true);
         // Points the box at its first entry; when this changes the selection, the project listener
-        // runs for that entry.
-        projectListComboBox.setSelectedIndex(0);
+        // runs for that entry. A group without projects leaves the box empty.
+        if (projectListComboBox.getItemCount() > 0) {
+            projectListComboBox.setSelectedIndex(0);
+        }
+        // setModel fires no item events, so Done is brought in line with the new box here
+        // whether or not the lines above changed the selection.
+        updateDoneButton();
     }
 
     private void defaultProjectCheckBoxActionPerformed(ActionEvent evt) {
+    }
+
+    // Done is enabled only while both boxes hold a real choice.
+    private void updateDoneButton() {
+        String chosenProject = (String) projectListComboBox.getSelectedItem();
+        doneButton.setEnabled(group != null && !group.contains("---")
+                && chosenProject != null && !chosenProject.contains("---"));
     }
 
     private void projectListComboBoxItemStateChanged(ItemEvent evt) {
         // Item events arrive for both deselection and selection, and reading the box rather than
         // the event means both see the current choice.
         projectName = (String) projectListComboBox.getSelectedItem();
-        if (!projectName.contains("---")) {
-            // Done is only ever enabled here; the placeholder check in the Done handler covers a
-            // later switch back to a placeholder.
-            doneButton.setEnabled(true);
-        }
-    }
-
-    //Fetch project details from  hash map
-    private void fetchProjectDetails() {
-        // Stays "Not Set" until an N: value is seen; it is the name stored when a later DN: value
-        // matches.
-        String name = "Not Set";
-        projectName = (String) projectListComboBox.getSelectedItem();
+        // Done follows the choice both ways, so going back to a placeholder disables it again.
+        updateDoneButton();
+    }
+
+    // Looks the chosen project up in the project details map. Each entry of the chosen group is
+    // read whole before its display name is compared, so the order of its values does not matter
+    // and nothing is taken from an entry that names another project. Returns null when the group
+    // holds no complete entry with that display name.
+    private ProjectDetails findProjectDetails() {
         Map projectDetailsMap = cmtData.getProjectDetailsConfig().getProjectDetailsHashmap();
         Iterator it = projectDetailsMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
             String key = (String) pairs.getKey();
+            // Keys are "group:project", so only the chosen group's keys match.
+            if (!key.startsWith(group + ":")) {
+                continue;
+            }
+            // For a key such as "Rivers:flow" with N:flow, DN:Flow Model, PP:/p and H:h.html, in
+            // any order, choosing "Flow Model" gives the name flow, that display name, path /p and
+            // help file h.html.
+            ProjectDetails details = new ProjectDetails();
             List<String> list = (List<String>) pairs.getValue();
-            // Keys are "group:project", so only the chosen group's keys match.
-            if (key.startsWith(group + ":")) {
-                // Values are read in list order, so N: must come before DN: for the right name to
-                // be stored. For a key such as "Rivers:flow" with N:flow, DN:Flow Model, PP:/p and
-                // H:h.html, choosing "Flow Model" stores the name flow, that display name, path /p
-                // and help file h.html.
-                for (String value : list) {
-                    if (value.startsWith("N:")) {
-                        // Splitting on the prefix yields an empty string followed by the rest, so
-                        // index 1 is the text after "N:".
-                        name = value.split("N:")[1];
-                    } else if (value.startsWith("DN:")) {
-                        String dispName = value.split("DN:")[1];
-                        if (projectName.equals(dispName)) {
-                            cmtData.setProjectDisplayName(dispName);
-                            cmtData.setProjectName(name);
-                        } else {
-                            // A DN: value that names another project ends the scan of this entry,
-                            // so its later PP: and H: values are not stored; any seen before it
-                            // already were.
-                            break;
-                        }
-                    } else if (value.startsWith("PP:")) {
-                        String projectpath = value.split("PP:")[1];
-                        cmtData.setProjectPath(projectpath);
-
-                    } else if (value.startsWith("H:")) {
-                        String helpFileName = value.split("H:")[1];
-                        cmtData.setProjectExampleHelp(helpFileName);
-                    }
+            for (String value : list) {
+                // The prefix is cut off rather than split on, so a value that holds the prefix
+                // again later is kept whole and a bare prefix gives an empty value.
+                if (value.startsWith("N:")) {
+                    details.name = value.substring("N:".length());
+                } else if (value.startsWith("DN:")) {
+                    details.displayName = value.substring("DN:".length());
+                } else if (value.startsWith("PP:")) {
+                    details.path = value.substring("PP:".length());
+                } else if (value.startsWith("H:")) {
+                    details.help = value.substring("H:".length());
                 }
             }
-
-        }
-
+            if (projectName.equals(details.displayName) && details.isComplete()) {
+                return details;
+            }
+        }
+        return null;
     }
 
     //Before opening project, reset all values
@@ -385,4 +404,23 @@
         cmtData.setJobInputFilesDirectory("/home/csdms/sims");
 
     }
+
+    /*
+     * One project's entry from the project details map, read in full before anything is stored
+     * in CMTData.
+     */
+    private static class ProjectDetails {
+
+        private String name;
+        private String displayName;
+        private String path;
+        private String help;
+
+        // Name and path must be non-empty and a help file must be given; the display name is
+        // compared by the caller.
+        private boolean isComplete() {
+            return name != null && !name.isEmpty() && displayName != null
+                    && path != null && !path.isEmpty() && help != null;
+        }
+    }
 }
